The theme editor's notch settings cover the circle hole and the V-shaped infility, but the U-shaped infility has no action in the shared click listener. Choosing U therefore cannot be handled like V: store the shape, update the preview, uncheck the V box, fix the bottom-radius controls and tell a running window to redraw. The listener should offer a U infility action that mirrors the V one. The "tell the running window" step should live in one place so the three notch actions cannot drift apart.

The listener routes every editor control through one `onClick` switch on an integer `mode`. Two of its cases handle notch shapes. Mode 24 handles the circle hole and mode 25 handles the V infility. Both follow the same shape. If the box that was clicked is now unchecked, they check it again and stop. This keeps the option behaving like a radio button that cannot be cleared by a second click. If the box is checked, they uncheck the competing box, adjust which controls are visible, persist the choice through `ConfigReader.putString`, set the field on the activity and push the new shape into `elvColorLight`. They then read `ChangeWindowManager` from `EDGE_PREFS` and, if it is true, broadcast `actionChangeWindowManager` with `ControlWindow` set to `Notch`.

Mode 25 already knows about the U infility, because it unchecks `checkInfilityU` when V is chosen. No case does the reverse. The only way today to get U selected, stored as the infility shape, shown in the preview and announced to the running window is to write that logic somewhere else. It would be a copy of mode 25 with the names swapped and the radius controls flipped. That is the gap. The editor has a U checkbox, but this listener has no U path.

I want a new mode, 29, that mirrors mode 25 for the U shape. When `checkInfilityU` is not checked after the click, it checks it again, the same way 24 and 25 treat their boxes. When it is checked, it unchecks `checkInfilityV` if needed. It sets `txtInfilityRadiusB` and `sbInfilityRadiusB` to GONE, because mode 25 makes those visible specifically for V. It stores `infilitysharp` as `infilityU`, assigns `activity.infilityShape`, calls `setInfility("infilityU", …)` with the same width, height and radius fields mode 25 passes, and notifies the window.

The string `infilityU` follows directly from `infilityV` and the checkbox name `checkInfilityU`. It is what the activity probably reads back when it restores the saved shape. That still has to be checked against the code that loads `infilitysharp`, because a mismatch would make the setting silently revert on the next launch. I am not changing the key or the V value, so existing saved data keeps its meaning.

The notify step is identical in modes 24 and 25: six lines that read the preference and send the broadcast. A third copy in mode 29 would make three places to keep in sync if the action name or the extra ever changes. So I am moving those lines into a private helper in the listener, `notifyNotchChanged`, and calling it from all three cases. The comment that explained the condition in mode 24 moves onto the helper, and the call site keeps a short reminder.

The broadcast still happens after `setHole` or `setInfility`, exactly where it happened before. The order in which a running window sees the preference and the preview change is unchanged. The helper reaches `activity` through the field the listener already holds, so it needs no parameters and no new imports. `Context` and `Intent` are already imported.

I considered handling U inside case 25 by checking which box the `view` argument is. The code never looks at `view`, though. Every case is chosen purely by `mode`, which is fixed at construction. Branching on the view in one case would break that pattern and tie the listener to view identities.

I also considered making mode 25 toggle between V and U. That would change what a click on the V box does today, which callers rely on. A separate mode number fits the file's design and leaves mode 25's behaviour identical.

The value 29 is the first number past the existing cases. The field comment says values 0 to 28 have their own case, so it needs updating to 0 to 29. The class header comment should also mention the notch actions now that there are three of them sharing a notify step. Otherwise both comments would be false after the change.

There is one observable difference for callers. Today any mode outside 0 to 28 falls into `default`. A listener built with 29 therefore currently dismisses `updateThemeDialog` and then either calls `saveAndFinish` and `showAd` when `activeMode` is `update`, or shows `newThemeDialog`. After the change, 29 becomes the U infility action. As far as I know, the activity only constructs the listener with numbers within 0 to 28. It uses 24 for `checkCircle` and 25 for `checkInfilityV`, and the save button path probably uses some other number for the default. Nothing should currently depend on 29 meaning "save", but that is worth a quick search before merging. Wiring `checkInfilityU` to mode 29 is a separate step in the activity.

Here is a concrete run. Say the user has V selected and taps the U box, so `checkInfilityU` becomes checked. Take `ChangeWindowManager` as true. Under the present code a mode-29 listener would dismiss the update dialog and go down the save path, which is clearly wrong for a checkbox. Under the new lines, `checkInfilityV` is unchecked and the two bottom-radius views become GONE. `infilitysharp` becomes `infilityU` in prefs and in `activity.infilityShape`. The preview is redrawn with the U shape, and one broadcast with `ControlWindow` = `Notch` goes out.

Now the second example. U is already selected and the user taps it again, so the box turns unchecked. The new case simply calls `setChecked(true)` and returns. Nothing is stored and nothing is broadcast, matching how 24 and 25 treat a repeat tap. If `ChangeWindowManager` is false in the first example, everything happens except the broadcast, which is also what 24 and 25 do.

Edge cases are few. If V is not checked when U is chosen, the `isChecked` guard skips the redundant `setChecked(false)`, just as mode 25 guards `checkInfilityU`. Hiding the radius-B controls when they are already hidden is harmless. The helper does nothing different for modes 24 and 25 than the inline code did: same preference file, same key, same default false, same action and extra. This keeps those two modes behaviourally identical.

A test should pin down four things. First, with V checked and a click on a checked U box, mode 29 leaves V unchecked, hides `txtInfilityRadiusB` and `sbInfilityRadiusB`, and stores `infilityU` under `infilitysharp`. Second, with the U box unchecked it only rechecks it and writes nothing. Third, the broadcast is sent exactly once when `ChangeWindowManager` is true and not at all when it is false. Fourth, modes 24 and 25 still send exactly one broadcast under the same conditions after the refactor.

@@ -3,7 +3,9 @@
  * construction. Colour buttons set colorTarget and then open the shared colour picker; shape
  * buttons set shape and retint the icons. Other modes persist settings through ConfigReader and
  * redraw the preview, save the cropped background image, or drive the save dialogs, where a
- * non-empty title must be entered before saveAndFinish and showAd run.
+ * non-empty title must be entered before saveAndFinish and showAd run. The notch modes pick the
+ * circle hole or the V or U infility shape and share one step that tells a running window to
+ * redraw.
  */
 package app.theme.listeners;
 
@@ -28,7 +30,7 @@
 public final class CreateThemeClickListener implements View.OnClickListener {
 
     /**
-     * Chosen by the caller; values 0 to 28 have their own case and any other value runs the
+     * Chosen by the caller; values 0 to 29 have their own case and any other value runs the
      * default save step.
      */
     public final int mode;
@@ -175,14 +177,8 @@
 					activity.holeShape = "circle";
 
 					activity.binding.elvColorLight.setHole("circle", activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
-					// The running window is told to redraw only when ChangeWindowManager is set in
-					// EDGE_PREFS.
-					boolean changeWindow = activity.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false);
-                    if (changeWindow) {
-                        Intent intent = new Intent("actionChangeWindowManager");
-                        intent.putExtra("ControlWindow", "Notch");
-                        activity.sendBroadcast(intent);
-                    }
+					// The running window is told to redraw only when ChangeWindowManager is set.
+					notifyNotchChanged();
                 }
                 return;
             case 25:
@@ -199,12 +195,7 @@
 					activity.infilityShape = "infilityV";
 
 					activity.binding.elvColorLight.setInfility("infilityV", activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
-					boolean changeWindow = activity.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false);
-                    if (changeWindow) {
-                        Intent intent = new Intent("actionChangeWindowManager");
-                        intent.putExtra("ControlWindow", "Notch");
-                        activity.sendBroadcast(intent);
-                    }
+					notifyNotchChanged();
                 }
                 return;
             case 26:
@@ -251,6 +242,24 @@
                 // Mode 28 only dismisses the update dialog.
                 activity.updateThemeDialog.dismiss();
                 return;
+            case 29:
+                // Counterpart of mode 25 for the U shape: it is stored only when checkInfilityU is
+                // already checked, and the bottom radius controls that mode 25 shows for the V
+                // shape are hidden again.
+                if (!activity.binding.checkInfilityU.isChecked()) {
+                    activity.binding.checkInfilityU.setChecked(true);
+                } else {
+                    if (activity.binding.checkInfilityV.isChecked())
+                        activity.binding.checkInfilityV.setChecked(false);
+                    activity.binding.txtInfilityRadiusB.setVisibility(View.GONE);
+                    activity.binding.sbInfilityRadiusB.setVisibility(View.GONE);
+                    ConfigReader.putString(activity, "infilitysharp", "infilityU");
+                    activity.infilityShape = "infilityU";
+
+                    activity.binding.elvColorLight.setInfility("infilityU", activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
+                    notifyNotchChanged();
+                }
+                return;
             default:
                 // In 'update' mode the theme is saved at once; otherwise the new-theme dialog
                 // opens so a title can be entered first.
@@ -264,4 +273,17 @@
         }
     }
 
+    /**
+     * Tells the running window to redraw the notch, but only when ChangeWindowManager is set in
+     * EDGE_PREFS; shared by the circle hole and the V and U infility modes.
+     */
+    private void notifyNotchChanged() {
+        boolean changeWindow = activity.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false);
+        if (changeWindow) {
+            Intent intent = new Intent("actionChangeWindowManager");
+            intent.putExtra("ControlWindow", "Notch");
+            activity.sendBroadcast(intent);
+        }
+    }
+
 }
